Codes and remarks entered on a pending stock-in order are too easy to lose. When the scanner hands back several codes, only the first is used. If the screen is rebuilt, for instance while the scanner is in front, the collected codes, deletions and typed remark are gone. Leaving discards them without a word, and scanning is offered even when the order arrives with all its codes. Every returned code should count up to the order quantity, with a message about any surplus; unsent input should survive a rebuild or reload unless the order is already finished; leaving with unsent input should ask first.

The weak point is what happens to input between scanning and submitting. In onActivityResult the extra named codelist is a list of strings, but the code calls get(0) and looks at nothing else. If the scanner returns B and C, B goes into imeiList and C disappears with no message. Whoever scanned both items finds out only by counting rows or when submit asks for confirmation because the codes fall short of the quantity. I have not confirmed how often the scanner fills more than one entry, but a list extra is a clear sign that it can.

The second loss comes from the activity's lifecycle. onCreate passes savedInstanceState to super and does nothing more with it before running initView and initData. Opening the scanner puts another screen in front, which is when the system is most likely to reclaim this one. The rebuilt activity probably starts with an empty code list and asks for the order again, so whatever was scanned or deleted earlier has no way back.

The remark suffers in a less obvious way. The platform normally restores the text of an EditText that has an id, so it looks safe. When the details arrive, though, remarksEdit.setText(remark) writes the server's remark over it. Any solution therefore has to act after the details are filled in. Restoring the text in onCreate alone would be undone moments later.

Take an order with quantity 3 that arrives with code A. The user scans B, opens the scanner for C, and the activity is rebuilt meanwhile. Under the present lines C is added to the fresh list first, then the load appends A, giving C, A, with B gone. Under the new lines the kept list A, B is put back once the details are in, and the waiting C is added after it, giving A, B, C. That fills the quantity, so the scan entry is hidden.

Order of events matters here. A result for a rebuilt activity is delivered around the time it resumes, while the details come from a request and so probably arrive later. At that point the quantity and the order's own codes are unknown, and neither the duplicate check nor the limit means anything. I park such codes in waitingCodes and add them at the end of getInOrderInfoSuccess. They go into the saved state too, so a second rebuild before the load finishes does not drop them.

I considered saving the list whenever the state is saved, without asking whether it changed. That would let an untouched old list hide a newer one from the server. So codesChanged is set only by a deletion, an added scan or kept codes being put back, and the codes are kept only then. The remark is compared with loadedRemark, read back from the field right after it is filled, so a length filter on the field could not make an untouched remark look edited.

Deletions are the reason I keep the whole list and not just the scanned additions. If the order arrives with A and B and the user deletes A, keeping only additions would bring A back on reload. Putting the kept list in place of the loaded one preserves that choice. The same reasoning makes an empty kept list valid: it means everything was deleted, and hasImei then becomes false even though the order carried codes.

A finished order is the exception. If the status is 2 when the details return, the stock-in has already happened, and old input must not cover what was recorded. In that case the kept codes, kept remark and waiting codes are all dropped and the loaded codes stand. This is why the code string is now processed after the status has set isOut, not at the top of the callback as it is today.

Reloading in the same activity has a related fault. The present callback appends the order's codes to imeiList without emptying it, so two successful answers for an order with A and B would leave A, B, A, B. That can probably happen if the retry button is pressed twice. The new loading step clears the list first, and keepInput runs at the start of the callback, so changes made between the two answers still survive.

The quantity limit needs care now that one result can carry several codes. Today the entry is hidden only when the count equals the quantity exactly, so a batch could jump past it. With quantity 2, list A and a result of B and C, the new loop adds B, counts C as surplus and shows a message saying one code was not entered. When no usable quantity is known, I treat the order as unlimited, which matches the present comparison: a count that has just grown to at least one never equals zero. This assumes getParseIntString yields zero for an empty string, which still has to be checked.

Duplicates keep their dialog, which offers another scan. I show it only while there is room, because inviting another scan on a full order would lead nowhere. A single repeated code on an order with room behaves as it does now. The scan entry in refreshView also follows the same room check, so an order arriving with two codes for a quantity of 2 no longer shows it; the authority condition around it is untouched.

Leaving is the last silent loss. The header's back action calls finish() directly, and system back does the equivalent. Both now ask first when there is unsent input, including input still waiting for the details, and close at once otherwise. Confirming calls finish(); cancelling passes a null listener, as the deletion dialog does. The wording is an inline string because adding a resource would spread the work further. Whether the base class handles back keys before onBackPressed still has to be checked.

Tests should pin down the merge first: with kept codes A, B, loaded code A and waiting code C, the list is A, B, C for a pending order and only A for a finished one. An unchanged list must yield to whatever the server now holds. A changed remark must survive a load, and an unchanged one must take the server's text. Each of these should run once through a real save and recreation, not just through the callback.

The scan cases are short: a result of two new codes with room for both, a result with one surplus code, a duplicate alone, and a result arriving before the details. For leaving, an untouched order should close without a question, while one deletion or one typed character should bring it up. A manual check should cover the duplicate dialog when it opens from the details callback, since that answer may arrive while another screen is in front.

@@ -7,6 +7,10 @@
  * read-only grid or an editable list. imeiList is passed to both adapters and is changed by the
  * scan result, the delete dialog and submit; its size is compared with goodsNum to show or hide
  * the scan entry and to ask for confirmation before sending.
+ *
+ * Input that has not been sent yet (changed codes and a changed remark) is written to the saved
+ * instance state and put back over the loaded order once the details arrive, unless the order has
+ * been finished in the meantime. Codes scanned before the details are there wait in waitingCodes.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salesreturn.ui;
 
@@ -55,6 +59,13 @@
  * 入库单详情--销售退货
  */
 public class GSInOrderDetailsNewActivity extends SuningLsyBaseActivity<GSInOrderDetailsPresenter, GSInOrderDetailsView> implements GSInOrderDetailsView, View.OnClickListener, GoodsClickItem {
+    /**
+     * Keys of the unsent input in the saved instance state.
+     */
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_WAITING_CODES = "state_waiting_codes";
+
     private ScrollView detailsScrollView;
     private ItemTextView statusItem, orderNumItem, customerItem, timeItem, quantityItem, locationItem;
     private NoScrollListView listView;
@@ -69,9 +80,29 @@
     private List<String> imeiList;
     /**
      * isOut becomes true when the status is "2" (read-only view) and false when it is "1"; hasImei
-     * is true when the bean's code string was non-empty.
+     * is true when the bean's code string was non-empty, or, after kept codes were put back, when
+     * there is at least one of them.
      */
     private boolean isOut, hasImei;
+    /**
+     * detailsLoaded becomes true with the first successful answer; codesChanged is true when the
+     * user has added or deleted a code since the order was loaded.
+     */
+    private boolean detailsLoaded, codesChanged;
+    /**
+     * The remark as the input field showed it right after loading, to tell whether it was edited.
+     */
+    private String loadedRemark = "";
+    /**
+     * Unsent input set aside until the order details are there (again); null means the user did
+     * not change that part.
+     */
+    private ArrayList<String> keptCodes;
+    private String keptRemark;
+    /**
+     * Codes that the scanner returned before the order details were loaded.
+     */
+    private final ArrayList<String> waitingCodes = new ArrayList<>();
     private RelativeLayout operaterLayout, inputGoodsIdLayout;
     private LinearLayout isOutLayout, nowOutLayout;
     private TextView operaterName, goodsLeftTitle, operaterNameIsOut, shopTypeText, inputGoodsIdText, goodsName, goodsCode, remarksContent, goodsRight;
@@ -93,7 +124,87 @@
         // initData, which writes into orderNumItem and goodsLeftTitle.
         setContentView(R.layout.activity_out_order_details, true);
         initView();
+        // The kept input has to be in place before initData requests the order details.
+        restoreInput(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepInput();
+        outState.putStringArrayList(STATE_CODES, keptCodes);
+        outState.putString(STATE_REMARK, keptRemark);
+        outState.putStringArrayList(STATE_WAITING_CODES, waitingCodes);
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keptCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+        keptRemark = savedInstanceState.getString(STATE_REMARK);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_WAITING_CODES);
+        if (codes != null) {
+            waitingCodes.addAll(codes);
+        }
+    }
+
+    /**
+     * True once a pending order is on the screen, so that the fields hold the user's input.
+     */
+    private boolean isEditing() {
+        return detailsLoaded && !isOut;
+    }
+
+    private boolean isRemarkChanged() {
+        return !loadedRemark.equals(remarksEdit.getText().toString());
+    }
+
+    /**
+     * Sets the changed parts of the input aside. Before the details are loaded the fields hold
+     * nothing of the user's, so input kept earlier is left as it is.
+     */
+    private void keepInput() {
+        if (!isEditing()) {
+            return;
+        }
+        keptCodes = codesChanged ? new ArrayList<String>(imeiList) : null;
+        keptRemark = isRemarkChanged() ? remarksEdit.getText().toString() : null;
+    }
+
+    /**
+     * Puts the kept input over the freshly loaded order. The kept codes replace the loaded ones,
+     * so that a code the user deleted does not come back.
+     */
+    private void applyKeptInput() {
+        if (keptCodes != null) {
+            imeiList.clear();
+            imeiList.addAll(keptCodes);
+            hasImei = !imeiList.isEmpty();
+            codesChanged = true;
+        }
+        if (keptRemark != null) {
+            remarksEdit.setText(keptRemark);
+        }
+        keptCodes = null;
+        keptRemark = null;
+    }
+
+    /**
+     * Forgets all kept input; used when the order turns out to be finished.
+     */
+    private void dropKeptInput() {
+        keptCodes = null;
+        keptRemark = null;
+        waitingCodes.clear();
+    }
+
+    private boolean hasUnsentInput() {
+        if (isEditing()) {
+            return codesChanged || isRemarkChanged();
+        }
+        return keptCodes != null || keptRemark != null || !waitingCodes.isEmpty();
     }
 
     /**
@@ -104,7 +215,7 @@
         builder.setBackActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
     }
@@ -200,6 +311,7 @@
                     // scanning back; e.g. goodsNum "3" and 3 codes, remove one, 3 > 2, so the scan
                     // entry is shown again.
                     imeiList.remove(position);
+                    codesChanged = true;
                     listAdapter.notifyDataSetChanged();
                     //控制输入框控件
                     if (GeneralUtils.getParseIntString(goodsNum) > imeiList.size()) {
@@ -210,6 +322,37 @@
             }
         };
         displayDialog(null, getString(R.string.inout_order_sure_show), getString(R.string.pub_cancel), null, getString(R.string.pub_confirm), confirmListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 头部返回：有未提交内容时先确认
+     */
+    private void leave() {
+        if (hasUnsentInput()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirm() {
+        // As in the delete dialog, the cancel button gets a null listener and changes nothing.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        displayDialog(null, "录入的内容尚未提交，确定离开吗？", getString(R.string.pub_cancel), null, getString(R.string.pub_confirm), confirmListener);
     }
 
     private void startScan() {
@@ -260,7 +403,8 @@
             // returns 2 or less; otherwise this method leaves their visibility unchanged.
             if (GSFunctionAuthority.isSupportFunction(this,"FUNCTION_RETURN_IN")<=2){
                 submitButton.setVisibility(View.VISIBLE);
-                inputGoodsIdLayout.setVisibility(View.VISIBLE);
+                // An order that already has all its codes does not offer the scan entry.
+                inputGoodsIdLayout.setVisibility(hasRoomForCodes() ? View.VISIBLE : View.GONE);
                 nowOutLayout.setVisibility(View.VISIBLE);
             }
             isOutLayout.setVisibility(View.GONE);
@@ -343,20 +487,9 @@
     public void getInOrderInfoSuccess(GSSaleDeliveryDetailBean bean) {
         detailsScrollView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        // Codes from the bean are split on commas and appended to imeiList; e.g. "A,B" adds two
-        // entries.
-        String imeis = null;
-        imeis = bean.getImei();
-        hasImei = false;
-        if (!TextUtils.isEmpty(imeis)) {
-            hasImei = true;
-            String[] imeiStrs = imeis.split(",");
-            for (int i = 0; i < imeiStrs.length; i++) {
-                imeiList.add(imeiStrs[i]);
-            }
-        } else {//非数字串
-            goodsRight.setText("--");
-        }
+        // When the order is loaded again, the input made so far is set aside before the fields
+        // are overwritten below.
+        keepInput();
         customerItem.setContentText(bean.getReceiverPhone());
 
         // The customer number is taken from the login state, not from the order, and is sent with
@@ -367,6 +500,7 @@
         operaterNameIsOut.setText(GsGoodsUtils.setOperaterName(bean.getOperatorUserName(), bean.getOperatorUserPhone()));
         remark = bean.getRemark();
         remarksEdit.setText(remark);
+        loadedRemark = remarksEdit.getText().toString();
         remarksContent.setText(GSOutOrInStockUtil.returnShowRight(remark));
         goodsName.setText(bean.getGoodsName());
         goodsCode.setText(GsGoodsUtils.strGoodsCode(bean.getSnCmmdtyCode()));
@@ -405,9 +539,24 @@
         } else {
             goodsImage.setImageResource(R.mipmap.default_backgroud);
         }
+        // The status decides about the kept input: a pending order gets it back, a finished one
+        // shows only what was recorded with it.
+        setLoadedCodes(bean.getImei());
+        detailsLoaded = true;
+        if (isOut) {
+            dropKeptInput();
+        } else {
+            applyKeptInput();
+        }
         // refreshView has to run after isOut and hasImei are set, since both choose which controls
         // appear.
         refreshView();
+        // Codes scanned before the details were there can be checked against the order now.
+        if (!waitingCodes.isEmpty()) {
+            List<String> codes = new ArrayList<String>(waitingCodes);
+            waitingCodes.clear();
+            addScannedCodes(codes);
+        }
 
     }
 
@@ -439,27 +588,78 @@
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK && null != data) {
-            // Takes only the first entry of the "codelist" extra, so the scanner must return at
-            // least one code. A code already in the list is not added, and the duplicate dialog
-            // opens instead.
-            final String id = data.getStringArrayListExtra("codelist").get(0);
-            if (!imeiList.contains(id)) {
-                imeiList.add(id);
+            // A rebuilt screen can get the scan result before the order details; the quantity and
+            // the order's own codes are unknown then, so the codes wait for them.
+            ArrayList<String> codes = data.getStringArrayListExtra("codelist");
+            if (detailsLoaded) {
+                addScannedCodes(codes);
             } else {
-                showIdExistDialog();
-            }
-            // Hides the scan entry once the count reaches the quantity; e.g. goodsNum "2" and the
-            // second code added gives 2 == 2.
-            if (GeneralUtils.getParseIntString(goodsNum) == imeiList.size()) {
-                inputGoodsIdLayout.setVisibility(View.GONE);
-            }
-
-            // The list is shown and re-bound after every scan, so it appears even when the order
-            // was loaded without codes.
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(listAdapter);
-            listAdapter.setDatas(imeiList);
-        }
+                waitingCodes.addAll(codes);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of imeiList with the codes of the loaded order; e.g. "A,B" gives two
+     * entries. The list instance stays the same because both adapters hold it.
+     */
+    private void setLoadedCodes(String imeis) {
+        imeiList.clear();
+        codesChanged = false;
+        hasImei = false;
+        if (!TextUtils.isEmpty(imeis)) {
+            hasImei = true;
+            String[] imeiStrs = imeis.split(",");
+            for (int i = 0; i < imeiStrs.length; i++) {
+                imeiList.add(imeiStrs[i]);
+            }
+        } else {//非数字串
+            goodsRight.setText("--");
+        }
+    }
+
+    /**
+     * True while the order can take another code. Without a known quantity there is no limit.
+     */
+    private boolean hasRoomForCodes() {
+        int quantity = GeneralUtils.getParseIntString(goodsNum);
+        return quantity <= 0 || imeiList.size() < quantity;
+    }
+
+    /**
+     * Adds the scanned codes in their order. Codes already in the list are skipped, and codes
+     * beyond the order quantity are counted and reported.
+     */
+    private void addScannedCodes(List<String> codes) {
+        boolean duplicated = false;
+        int surplus = 0;
+        for (String code : codes) {
+            if (imeiList.contains(code)) {
+                duplicated = true;
+            } else if (hasRoomForCodes()) {
+                imeiList.add(code);
+                codesChanged = true;
+            } else {
+                surplus++;
+            }
+        }
+        if (surplus > 0) {
+            displayToast("已达到订单数量，" + surplus + "个串码未录入");
+        }
+        // Hides the scan entry once the count reaches the quantity; e.g. goodsNum "2" and the
+        // second code added leaves no room. The duplicate dialog offers another scan, so it opens
+        // only while there is room.
+        if (!hasRoomForCodes()) {
+            inputGoodsIdLayout.setVisibility(View.GONE);
+        } else if (duplicated) {
+            showIdExistDialog();
+        }
+
+        // The list is shown and re-bound after every scan, so it appears even when the order
+        // was loaded without codes.
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(listAdapter);
+        listAdapter.setDatas(imeiList);
     }
 
 
